Removing a set's worth of elements from this set view costs one full hash probe per element of the argument, even when the argument is a large hash set and this set holds only a few keys. containsAll likewise checks every element one by one even when the argument is a hash set with more elements than this set has keys, so the answer can only be false. Bulk removal and containment should take the cheaper route when the argument's size and its hash-based lookups allow it, with the same results and return values as today.

Today removeAll walks every element of the argument and, for each one, runs the whole probe sequence inline. It hashes the element, spreads the hash with the multiply and shift-xor, splits it into the 7-bit tag h2 and a start position, and then reads control groups until it either finds an equal key or meets a group with an empty slot. The cost is proportional to the size of the argument and has nothing to do with how many keys the table holds. retainAll does the opposite. It walks the table's control words group by group, and for every slot whose control byte is below 128 it asks the argument whether it contains that key, removing the key if not.

So the class already holds both strategies a bulk operation can use: probe per element of the argument, or scan the table once and ask the argument. removeAll is locked to the first one. When the argument is a HashSet of 1000 strings and the table holds three keys, removeAll does 1000 hash computations and 1000 probe sequences, and at most three of them can hit anything. Scanning the three occupied slots and asking the HashSet three times gives the same answer for a fraction of the work. The probing loop itself is tangled. It has a labelled outer loop, a step counter reset at the top of every element, and an inner loop that uses continue outer to leave two levels at once, so reusing it for a second path means pulling it out first.

I pull the probe out into a private findKeyIndex that returns the slot holding the element or -1. The mixing constant, the tag and position computation, the unaligned group read with its sign-mask trick for shift 0, and the step growth of 8, 16, 24 stay exactly as they are. Only the control flow changes. Matching hits are tried in order, the first equal key returns its slot, and a group that has an empty slot returns -1. Otherwise step grows by 8 and pos wraps by mask. The comments that explain the null hash, the boundary-crossing read and the hit mask move along with the code. removeAll then becomes a plain loop that removes whatever slot findKeyIndex reports, and it keeps its result, before != table.size.

The scan moves in the same way. retainAll's body becomes a private removeSlots(elements, keep) that removes a key when elements.contains(key) != keep. retainAll calls it with true, which is exactly today's test, because !contains is the same as contains != true. removeAll's new path calls it with false. The slot-count arithmetic, 8 - (~(groupIndex - lastGroup) >>> 31), the early returns at lastGroup and the local copy of group are left as they are, so the comment about 7 slots of the last group still holds inside the helper.

The important question is when removeAll may switch to scanning. Scanning asks the argument about the table's keys. Probing asks the table about the argument's elements. The two agree only when the argument's contains is built on hashCode and equals the way the table's lookup is. A TreeSet with a case-insensitive comparator, or any custom collection with its own idea of membership, would answer differently, and removeAll would then start removing keys it removes nothing for today. I therefore keep the scan to java.util.HashSet, which covers LinkedHashSet, and to this adapter type itself. HashSet.contains(key) ends in key.equals(element), the same direction as the table's Intrinsics.areEqual(keys[slot], element). For another adapter the equality test runs the other way round, and that relies on equals being symmetric, as its contract requires. Lists and other collections stay on the probing path whatever their size.

The second condition is size. The scan is chosen only when elements.size() is strictly greater than the table's size. A HashSet of 1000 strings against a three-key table that holds one of them, b, now costs one pass over the control words and three contains calls. b goes through removeAt and the call returns true, the same result the probing path gives. A two-element HashSet against that table still probes twice, as it does today.

The strict comparison also matters for self-application. removeAll(this) passes an adapter whose size equals the table's, so it never takes the scan. It iterates itself while removing, exactly as it does today, and I am not changing that behaviour here. Another adapter over the same table behaves the same way, because the sizes are necessarily equal.

I add an early return of false to removeAll when the table is empty. Today an empty table still iterates the whole argument and probes for each element, and each probe ends at the first group with an empty slot, which changes nothing. The result was always false, so the only difference is that the argument's elements are no longer hashed.

containsAll gets the matching shortcut. A HashSet holds pairwise unequal elements, so if it has more elements than the table has keys, at least one of them cannot be in the table, and the answer is false without iterating anything. For a three-key table and a five-element HashSet, today's loop checks elements until it reaches the first missing one. Afterwards the call returns false straight away. The shortcut uses the same narrow test, HashSet or adapter, because for an arbitrary collection size says nothing about distinctness. A List of five copies of a present key is still fully contained, and it still goes through the per-element loop.

I considered a broader rule, elements instanceof Set, which is what many set implementations use for this trade-off. It is cheaper to write, but it brings in exactly the comparator mismatch described above and would quietly change what removeAll removes for sorted sets. I also considered copying non-hash arguments into a HashSet inside retainAll. That changes membership semantics for custom collections and allocates on every call, and it goes beyond what is needed here.

The class header says the bulk calls work on the control words, key array and mask. That is still true. I extend it with a sentence saying that removeAll and containsAll compare sizes first for hash-based sets and that removeAll picks the cheaper side, so the header keeps matching the behaviour.

Removing during the scan is safe for the same reason retainAll already is. removeAt is applied to the slot just tested, and group is a local copy shifted right byte by byte, so later slots of the same group are still read from their original control bytes. The argument being scanned is a different collection from the table, because an adapter over the same table never passes the size test, so no foreign iterator is invalidated.

Tests should pin down several things. removeAll with a large HashSet against a small table removes exactly the shared keys and returns true, and it returns false when none are shared. removeAll with a large List gives the same result through probing. removeAll on an empty table returns false. removeAll(this) behaves as before. retainAll keeps its results for a list, a set and an empty argument. containsAll returns false for a bigger HashSet and still returns true for a long List of repeated present keys. A table with null as a key should be covered on both removeAll paths, since HashSet permits null and the probe hashes null as 0.

@@ -1,13 +1,16 @@
 /*
  * Exposes an open-addressing hash table of keys through the mutable Set interface. Single-element
  * calls and clear are forwarded to the table, and iteration goes through ObjectHashTableIterator.
- * The bulk calls work directly on the table's control words, key array and mask. Both fields hold
+ * The bulk calls work directly on the table's control words, key array and mask. removeAll and
+ * containsAll compare sizes first when the argument is a hash-based set, and removeAll then either
+ * probes once per element or scans the table's slots once, whichever side is smaller. Both fields hold
  * the one table given to the constructor, so every query sees the state that every mutation
  * leaves.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -73,6 +76,12 @@
    @Override
    public final boolean containsAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
+      // A hash-based set holds pairwise unequal elements, so if it has more of them than the table
+      // has keys, at least one of them cannot be present.
+      if (hasHashLookups(elements) && elements.size() > this.reader.size) {
+         return false;
+      }
+
       Iterator iterator = elements.iterator();
 
       while(iterator.hasNext()) {
@@ -105,73 +114,84 @@
       Intrinsics.checkNotNullParameter(elements, "elements");
       ObjectHashTable table = this.storage;
       int before = table.size;
+      if (before == 0) {
+         return false;
+      }
+
+      // When the argument answers contains by hash and holds more elements than the table has
+      // keys, one pass over the table's slots costs less than probing for every element.
+      if (hasHashLookups(elements) && elements.size() > before) {
+         return this.removeSlots(elements, false);
+      }
+
       Iterator iterator = elements.iterator();
 
-      outer:
+      while(iterator.hasNext()) {
+         int slot = this.findKeyIndex(iterator.next());
+         if (slot >= 0) {
+            table.removeAt(slot);
+         }
+      }
+
+      return before != table.size;
+   }
+
+   // Returns the slot whose key equals element, or -1 when the table holds no such key.
+   private int findKeyIndex(Object element) {
+      ObjectHashTable table = this.storage;
+      // Null hashes as 0, so a null element is probed for like any other key.
+      int hash = element != null ? element.hashCode() : 0;
+      // The hash is spread by a constant multiply and a shift-xor. Its low 7 bits become the
+      // tag h2, and the higher bits, masked, give the first probe position.
+      int scrambled = hash * -862048943;
+      int mixed = scrambled ^ scrambled << 16;
+      int h2 = mixed & 0x7f;
+      int mask = table.mask;
+      int pos = mixed >>> 7 & mask;
+      int step = 0;
+
+      // Probe the control bytes group by group until the element or an empty slot is found
       while(true) {
-         boolean hasNext = iterator.hasNext();
-         int step = 0;
-         if (!hasNext) {
-            return before != table.size;
-         }
-         Object element = iterator.next();
-         // Null hashes as 0, so a null element is probed for like any other key.
-         int hash = element != null ? element.hashCode() : 0;
-         // The hash is spread by a constant multiply and a shift-xor. Its low 7 bits become the
-         // tag h2, and the higher bits, masked, give the first probe position.
-         int scrambled = hash * -862048943;
-         int mixed = scrambled ^ scrambled << 16;
-         int h2 = mixed & 0x7f;
-         int mask = table.mask;
-         int pos = mixed >>> 7 & mask;
-
-         // Probe the control bytes group by group until the element or an empty slot is found
-         while(true) {
-            long[] ctrl = table.control;
-            int wordIndex = pos >> 3;
-            int shift = (pos & 7) << 3;
-            long low = ctrl[wordIndex] >>> shift;
-            // Reads the 8 control bytes starting at pos even when they cross a word boundary; for
-            // example, pos 10 gives word 1 and shift 16. When shift is 0 the sign term is 0, which
-            // keeps the next word out, since a 64-bit shift in Java shifts by 0.
-            long group = -(long)shift >> 63 & ctrl[wordIndex + 1] << 64 - shift | low;
-            long x = h2 * 72340172838076673L ^ group;
-            // High bits set in hits mark slots whose control byte may equal h2. Each one is
-            // checked against keys and, on a mismatch, cleared by hits &= hits - 1.
-            long hits = ~x & x - 72340172838076673L & 0x8080808080808080L;
-
-            while(true) {
-               int slot;
-               if (hits != 0L) {
-                  slot = (Long.numberOfTrailingZeros(hits) >> 3) + pos & mask;
-                  if (!Intrinsics.areEqual(table.keys[slot], element)) {
-                     hits &= hits - 1L;
-                     continue;
-                  }
-               } else {
-                  // If nothing matched and the group has no empty slot, probing moves on by 8,
-                  // then 16, then 24 slots, wrapped by mask. Otherwise the element is absent and
-                  // nothing is removed.
-                  if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     step += 8;
-                     pos = pos + step & mask;
-                     break;
-                  }
-                  slot = -1;
-               }
-
-               if (slot >= 0) {
-                  table.removeAt(slot);
-               }
-               continue outer;
+         long[] ctrl = table.control;
+         int wordIndex = pos >> 3;
+         int shift = (pos & 7) << 3;
+         long low = ctrl[wordIndex] >>> shift;
+         // Reads the 8 control bytes starting at pos even when they cross a word boundary; for
+         // example, pos 10 gives word 1 and shift 16. When shift is 0 the sign term is 0, which
+         // keeps the next word out, since a 64-bit shift in Java shifts by 0.
+         long group = -(long)shift >> 63 & ctrl[wordIndex + 1] << 64 - shift | low;
+         long x = h2 * 72340172838076673L ^ group;
+         // High bits set in hits mark slots whose control byte may equal h2. Each one is
+         // checked against keys and, on a mismatch, cleared by hits &= hits - 1.
+         long hits = ~x & x - 72340172838076673L & 0x8080808080808080L;
+
+         while(hits != 0L) {
+            int slot = (Long.numberOfTrailingZeros(hits) >> 3) + pos & mask;
+            if (Intrinsics.areEqual(table.keys[slot], element)) {
+               return slot;
             }
-         }
+            hits &= hits - 1L;
+         }
+
+         // If nothing matched and the group has an empty slot, the element is absent. Otherwise
+         // probing moves on by 8, then 16, then 24 slots, wrapped by mask.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+         step += 8;
+         pos = pos + step & mask;
       }
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
+      return this.removeSlots(elements, true);
+   }
+
+   // Visits every occupied slot once and removes its key when elements.contains(key) differs from
+   // keep: retainAll passes true, and removeAll passes false on its scanning path.
+   private boolean removeSlots(Collection elements, boolean keep) {
       ObjectHashTable table = this.storage;
       long[] control = table.control;
       int lastGroup = control.length - 2;
@@ -193,7 +213,7 @@
                   // so removeAt does not alter the bytes still to be shifted through.
                   if ((0xffL & group) < 128L) {
                      int index = (groupIndex << 3) + j;
-                     if (!elements.contains(table.keys[index])) {
+                     if (elements.contains(table.keys[index]) != keep) {
                         table.removeAt(index);
                         changed = true;
                      }
@@ -222,4 +242,11 @@
    public final int size() {
       return this.reader.size;
    }
+
+   // True for collections whose contains hashes its argument and compares with equals, as the
+   // table's own lookup does, so asking them about the table's keys agrees with probing the table
+   // for their elements. Sorted sets and custom collections may define membership differently.
+   private static boolean hasHashLookups(Collection elements) {
+      return elements instanceof HashSet || elements instanceof ObjectSetAdapter;
+   }
 }
